exploreRetryRequest confuses a request that times out with a cancelled caller. A timeout raised inside the room list request escapes as if the caller had been cancelled, so it is neither retried nor reported. Conversely, if the caller really is cancelled but the request throws some other exception, that counts as a failed attempt. Timeouts should be ordinary failures, and a cancelled caller should always stop.

The catch block decides between cancellation and failure only by the type of the exception: `if (e is CancellationException) throw e`. That test is wrong in two directions. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a timeout that expires inside the request is rethrown even though the calling coroutine is still active. Inside a `launch`, such an exception ends the coroutine quietly, and the user sees neither a list nor an error. In the other direction, a cancelled call can surface as an ordinary exception, such as an `IOException`. The type test lets that through, so it becomes a failed attempt although the caller is gone.

What separates the two cases is the state of the calling coroutine. I keep the immediate rethrow for every `CancellationException` except the timeout subclass, and then call `ensureActive()` on the current context for everything else. An exception that passes both checks belongs to the request, so it continues to `logError` and `fromThrowable` like any other failure. Simply exempting `TimeoutCancellationException` from the rethrow is not enough: a caller may wrap the whole of `exploreRetryRequest` in its own `withTimeout`, and that timeout must still stop the work. In that case the caller's job is already cancelled, so `ensureActive()` throws the job's cancellation exception, and the outer `withTimeout` still receives its own timeout.

Suppose the request runs under an inner `withTimeout(5000)` that expires while the caller is active. Today `e is CancellationException` is true, so the exception leaves the function before `last` or `lastApiError` is set. With the new check, the first condition is false and `ensureActive()` returns normally, so `last` becomes `fromThrowable(e)` and `lastApiError` becomes its `apiError`. Now suppose the caller is cancelled and the request throws `IOException("Canceled")`. Today that exception is logged and converted into a failed response. With the new check, `ensureActive()` throws a `CancellationException` before `logError` is reached.

The two checks go into a small private suspend function, because the order and the timeout exception need more explanation than fits comfortably in the catch block. Callers will notice that a timeout inside the request now gives a failed `ApiResponse` instead of an exception, and the KDoc should say so. A plain `CancellationException` is still rethrown as the same object, even if the caller is active, because I have no reason to treat it as a failure. It still has to be checked that `fromThrowable` gives a sensible `ApiError` for a timeout; it already receives arbitrary throwables, so it probably does.

Tests should pin down four cases. An inner timeout with an active caller must yield a failed response rather than an exception. A timeout placed around the whole call must still propagate. An `IOException` thrown after the caller is cancelled must end in cancellation, with nothing returned. An `IOException` with an active caller must still be recorded as a failure.

@@ -21,10 +21,28 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.ludochat.ext_fun.logError
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Throws if [e] means that the calling coroutine should stop, and returns normally if [e] is a
+ * failure of the request itself.
+ */
+private suspend fun rethrowCancellation(e: Throwable) {
+    // A timeout is also a CancellationException, but it may come from inside the request while the
+    // caller is still active, so its type alone does not decide.
+    if (e is CancellationException && e !is TimeoutCancellationException) throw e
+    // Covers a timeout set by the caller, and a cancelled call that surfaced as another exception.
+    currentCoroutineContext().ensureActive()
+}
 
 /**
  * Requests the room list, retrying as the config allows, and returns the final ApiResponse
  * with the last ApiError attached.
+ *
+ * A timeout inside the request counts as a failed attempt. Cancellation of the calling coroutine,
+ * including by a timeout around this call, is thrown and never returned as a failure.
  */
 internal suspend fun exploreRetryRequest(
     config: FetchPolicy,
@@ -52,9 +70,9 @@
             )
             lastApiError.originalMessage = last.message
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // Cancellation of the caller stops the coroutine instead of being counted as a failed
+            // attempt; a timeout of the request itself goes on as a failure.
+            rethrowCancellation(e)
             logError { e }
             last = fromThrowable(e)
             lastApiError = last.apiError
